The two paged news reads quietly swap any page size of 1 or less for a fixed 10. Screens that call them with 0 to mean "use the default" get ten items whether they want them or not. Changing that means editing the API class itself. An application that shows longer or shorter news lists needs to choose this fallback once at startup, for both documents and replies. A nonsensical fallback (1 or less) should be rejected straight away rather than sent to the server. With the default unchanged, nothing should behave differently from today.

Today both getNewsDocumentById and getNewsDocumentReply begin with the same guard: if pageSize is 1 or less, it is overwritten with DEFAULT_PAGESIZE, a static final 10 declared inside _NewsApi. The result is sent as pager.pageSize for documents and as cpager.pageSize for replies. Every caller that passes 0 to mean "whatever the default is" therefore always gets pages of ten. The only way to change that is to recompile this class. The fallback is a policy choice that belongs to the application. It is not a property of the protocol, so it should be settable.

I want a single process-wide setting that the application sets once. It should cover both paged reads, because the class comment and the inline comments already treat them as sharing "the same substitution". Splitting them into two settings would make that sentence false for no visible benefit. The callers go through AbstractNewsApi.getInstance() and are probably thin service wrappers that just forward pageSize. So the setting should hang off AbstractNewsApi as static accessors. The application then does not need to know about the nested _NewsApi or cast the NewsApi it gets back.

One alternative the code suggests is to add a page-size parameter to the interface methods or an overload that leaves it out. That would change NewsApi and every implementation, and callers already pass a page size anyway. What they lack is control over the fallback, not over the explicit value. Another alternative is to make DEFAULT_PAGESIZE non-final. That would expose a mutable package field with no validation and no way for callers outside the package to reach it. I keep DEFAULT_PAGESIZE as the starting value so that anything in the package that references it still compiles. Its comment will say it is the initial default rather than the value always substituted.

The stored default lives in a private static volatile int in AbstractNewsApi, initialised from _NewsApi.DEFAULT_PAGESIZE. That constant is a compile-time constant, so referencing it from the outer class's static initialiser has no ordering problem. volatile is enough, because the setter writes a single int and each read uses the value once. No compound update needs a lock.

The substitution rule moves into one protected static helper, resolvePageSize. It returns pageSize unchanged when it is greater than 1, and the current default otherwise. Both paged methods then call it instead of repeating the if block. This keeps the two methods from drifting apart now that the fallback is no longer a literal. The comparison stays exactly pageSize <= 1, so which inputs get replaced does not change at all. Only the value they are replaced with becomes configurable.

The setter must guard against values of 1 or less. Accepting 0 or a negative would send a meaningless page size to the server. Accepting 1 would contradict the existing rule that a page size of 1 is never sent, which the inline comment spells out ("a page size of 1 cannot be requested"). So setDefaultPageSize throws IllegalArgumentException with the rejected value in the message. The stored default is left as it was. A misconfiguration shows up at startup instead of as odd lists later. There is no upper bound in the current code, so I add none. Explicit large sizes pass through today, and a large default is no different.

Take a call of getNewsDocumentById(5, 1, 0). With the present lines it sends queryInfo.id=5, pager.currentPage=1 and pager.pageSize=10. After the change, with no setter call, it sends exactly the same, because defaultPageSize starts at 10. After setDefaultPageSize(20), the same call sends pager.pageSize=20. getNewsDocumentReply(7, 2, 1) likewise sends cpager.pageSize=20. A call with pageSize 2 still sends 2 in every case, and so does any explicit value above 1. setDefaultPageSize(1) throws and leaves the default at its previous value.

Besides the code, the comments have to follow. The file header says both paged reads replace a small page size "with 10". The comment on DEFAULT_PAGESIZE says it is the value substituted. The inline comments in both methods say 0 and 1 become 10. All of these become untrue once the default can change, so each is reworded to speak of the default page size, noting 10 as its starting value. The parameter names, the action paths and the pager versus cpager prefixes stay exactly as they are. The server protocol does not change, and the replyNewsDocumentById and getNewsTree paths are untouched.

A test should pin down several things. With nothing configured, a page size of 0 or 1 resolves to 10. Values of 2 and above pass through unchanged, both before and after the default changes. After setDefaultPageSize(25), resolvePageSize(0) and resolvePageSize(1) give 25 while resolvePageSize(3) gives 3. setDefaultPageSize(1), setDefaultPageSize(0) and a negative value each throw IllegalArgumentException and leave getDefaultPageSize() unchanged. Because the setting is static, such a test has to restore the default to DEFAULT_PAGESIZE afterwards, or it would leak into other tests in the same run.

@@ -4,7 +4,8 @@
  * _NewsApi, which stores itself in the static clientApi field through the inherited constructor.
  * Each method resolves its action path with getFullUrl and sends named parameters through
  * HttpHelper's builder, which maps the response to a result bean. Both paged reads replace a page
- * size of 1 or less with 10 before sending.
+ * size of 1 or less with the default page size (10 unless changed through setDefaultPageSize)
+ * before sending.
  */
 package com.valteza.api.impl;
 
@@ -32,9 +33,45 @@
         return clientApi == null ? new AbstractNewsApi._NewsApi() : clientApi;
     }
 
+    /**
+     * Page size sent by the paged reads when a caller asks for 1 or fewer items per page. Starts
+     * at _NewsApi.DEFAULT_PAGESIZE and is shared by every AbstractNewsApi instance.
+     */
+    private static volatile int defaultPageSize = _NewsApi.DEFAULT_PAGESIZE;
+
+    /**
+     * Changes the page size that replaces a requested page size of 1 or less in
+     * getNewsDocumentById and getNewsDocumentReply. Explicit page sizes above 1 are still sent
+     * unchanged.
+     *
+     * @param pageSize the new default, which must be greater than 1
+     * @throws IllegalArgumentException if pageSize is 1 or less
+     */
+    public static void setDefaultPageSize(int pageSize) {
+        if(pageSize <= 1) {
+            throw new IllegalArgumentException("default page size must be greater than 1: " + pageSize);
+        }
+        defaultPageSize = pageSize;
+    }
+
+    /**
+     * @return the page size currently substituted for requested page sizes of 1 or less
+     */
+    public static int getDefaultPageSize() {
+        return defaultPageSize;
+    }
+
+    /**
+     * Returns pageSize unchanged when it is greater than 1 and the current default otherwise.
+     */
+    protected static int resolvePageSize(int pageSize) {
+        return pageSize <= 1 ? defaultPageSize : pageSize;
+    }
+
     public static class _NewsApi extends AbstractNewsApi {
         /**
-         * Page size substituted when a caller asks for 1 or fewer items per page.
+         * Initial default page size. The value actually substituted when a caller asks for 1 or
+         * fewer items per page is the one set through setDefaultPageSize, which starts here.
          */
         static final int DEFAULT_PAGESIZE = 10;
         public static final String URL_GETNEWSTREE = "/mlearning/RsSrvAction!getNewsTree.action";
@@ -72,10 +109,8 @@
         public TitleBarItemListResult getNewsDocumentById(int listId, int currentPage, int pageSize) {
             TitleBarItemListResult result = null;
             // Values of 1 or less are replaced, so a page size of 1 cannot be requested: 0 and 1
-            // both become 10, while 2 stays 2.
-            if(pageSize <= 1) {
-                pageSize = DEFAULT_PAGESIZE;
-            }
+            // both become the default page size (10 unless changed), while 2 stays 2.
+            pageSize = resolvePageSize(pageSize);
             result = HttpHelper.getInstance()
                     .build(getFullUrl(URL_GETNEWSDOCUMENT))
                     .addVariable(URL_GETNEWSDOCUMENT_ID, listId)
@@ -89,10 +124,8 @@
         public NewsReplyResult getNewsDocumentReply(int documentId, int currentPage, int pageSize) {
             NewsReplyResult result = null;
 
-            // Same substitution as for documents: 0 and 1 both become 10.
-            if(pageSize <= 1) {
-                pageSize = DEFAULT_PAGESIZE;
-            }
+            // Same substitution as for documents: 0 and 1 both become the default page size.
+            pageSize = resolvePageSize(pageSize);
 
             result = HttpHelper.getInstance()
                     .build(getFullUrl(URL_GETNEWSDOCUMENTREPLY))
